The bind method repeats the same three steps for every child view: set the id, look the view up, and break out of a labelled block if it is missing. This makes the method long and easy to get wrong when a view is added. The binding should read as one simple lookup per view. Its behaviour must stay the same: the same lookup order, the same exceptions and the same message text.

Right now bind keeps a mutable int id and wraps everything in a labelled block called missingId. Before each of the six lookups it assigns id, calls ViewBindings.findChildViewById, and does break missingId on null. The code after the block uses whatever id was assigned last to build the "Missing required view with ID: " message. Correctness depends on every lookup assigning id first. The root cast sits in the middle, so its comment has to explain why id is stale at that point. Adding a seventh view means copying the pattern once more and hoping the assignment is not forgotten.

I want one small private static helper. It takes the root and an id, performs the lookup, and throws the NullPointerException itself, with the message built exactly as today from getResources().getResourceName(id). Each field then becomes a single line: a cast around the helper call. The labelled block and the shared id variable go away. The helper returns View and the callers keep their explicit casts, as the lookups do now. I keep its name private, so no public surface changes and the public constructor stays as it is.

The order has to be kept exactly. audio_during, audio_play_anim, audio_title and audio_title_container are still looked up before the root is cast to ConstraintLayout, and delete_play_item and read_status come after it. A root that is not a ConstraintLayout therefore still throws ClassCastException only after the first four children are found. A missing earlier child still wins over a wrong root type. I rewrite the comment on the cast, because "id keeps its last looked-up value" is no longer true. A test should pin down both paths. A layout lacking audio_title_container should throw a NullPointerException whose message ends with that resource's name. A complete layout should give a binding whose getRoot() and itemContainer are the same instance.

For example, take a layout where delete_play_item is absent. Today the first four lookups succeed, the cast succeeds, id is set to R.id.delete_play_item, the break fires, and the message names delete_play_item. With the helper, the same five steps run and the helper throws with that same resource name, so the caller sees the same exception type and text. For a complete layout, both versions return a binding built with itemContainer passed as both rootView and itemContainer.

@@ -89,59 +89,35 @@
 
     @NonNull
     public static MomentAudioPlayListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any check lands after this block with id set to the view that was not
-        // found. For example, if audio_title_container is absent, the lookups for audio_during,
-        // audio_play_anim and audio_title have already succeeded, and the message names
-        // audio_title_container.
-        missingId: {
-            id = R.id.audio_during;
-            TextView audioDuring = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (audioDuring == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent. For example, if audio_title_container
+        // is absent, the lookups for audio_during, audio_play_anim and audio_title have already
+        // succeeded, and the message names audio_title_container.
+        TextView audioDuring = (TextView) requireChildView(rootView, R.id.audio_during);
+        SVGAImageView audioPlayAnim = (SVGAImageView) requireChildView(rootView, R.id.audio_play_anim);
+        TextView audioTitle = (TextView) requireChildView(rootView, R.id.audio_title);
+        LinearLayout audioTitleContainer = (LinearLayout) requireChildView(rootView, R.id.audio_title_container);
 
-            id = R.id.audio_play_anim;
-            SVGAImageView audioPlayAnim = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
-            if (audioPlayAnim == null) {
-                break missingId;
-            }
+        // The item container is the root itself rather than a looked-up child, so no lookup
+        // happens here. A root that is not a ConstraintLayout throws ClassCastException at this
+        // cast.
+        ConstraintLayout itemContainer = (ConstraintLayout) rootView;
 
-            id = R.id.audio_title;
-            TextView audioTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (audioTitle == null) {
-                break missingId;
-            }
+        ImageView deletePlayItem = (ImageView) requireChildView(rootView, R.id.delete_play_item);
+        RoundCornerButton readStatus = (RoundCornerButton) requireChildView(rootView, R.id.read_status);
 
-            id = R.id.audio_title_container;
-            LinearLayout audioTitleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (audioTitleContainer == null) {
-                break missingId;
-            }
+        // itemContainer fills both the rootView and the itemContainer parameters, so getRoot
+        // and itemContainer return the same view.
+        return new MomentAudioPlayListItemBinding(itemContainer, audioDuring, audioPlayAnim,
+                audioTitle, audioTitleContainer, itemContainer, deletePlayItem, readStatus);
+    }
 
-            // The item container is the root itself rather than a looked-up child, so no id check
-            // happens here and id keeps its last looked-up value. A root that is not a
-            // ConstraintLayout throws ClassCastException at this cast.
-            ConstraintLayout itemContainer = (ConstraintLayout) rootView;
-
-            id = R.id.delete_play_item;
-            ImageView deletePlayItem = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deletePlayItem == null) {
-                break missingId;
-            }
-
-            id = R.id.read_status;
-            RoundCornerButton readStatus = (RoundCornerButton) ViewBindings.findChildViewById(rootView, id);
-            if (readStatus == null) {
-                break missingId;
-            }
-
-            // itemContainer fills both the rootView and the itemContainer parameters, so getRoot
-            // and itemContainer return the same view.
-            return new MomentAudioPlayListItemBinding(itemContainer, audioDuring, audioPlayAnim,
-                    audioTitle, audioTitleContainer, itemContainer, deletePlayItem, readStatus);
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
